Tapping a history tag and submitting typed text both open the search results screen with their own copies of the same steps: the search event, the "tvSearch" extra and the target screen. Keep this in one place so the two paths cannot drift apart.

Today `toSearch` and the `flowlayout` tag click listener each repeat the same launch sequence. Each calls `BuriedpointUtil.getstationsSurvey` with the "c_index_station_search" event and the phone and cooperate-user values. Each puts the text into `bundle` under "tvSearch" and starts `SearchResultsActivity` through `IntentUtils`. The tag path also assigns `searchText` itself, while `toSearch` assigns it from `etSearch` first. Besides its empty check, the only real difference between the two is that `toSearch` also saves the text to history. Because the event name, the bundle key and the target activity are written out twice, a change to any of them has to be made in both places. Otherwise history taps and typed searches end up logged or delivered differently.

I want one private helper that takes the search text and does the shared part. It assigns `searchText`, logs the event with that text, puts it under "tvSearch" and opens the results screen. The tag listener then passes `course.get(position)` straight into it. `toSearch` keeps its empty check and toast, saves the history entry, and then calls the helper. I am leaving `jump()` alone. It builds a fresh `Bundle` with the serialized match list, so it is a different launch and not this duplication.

The one visible difference in behaviour is ordering inside `toSearch`. The history entry is now saved before the search event is logged, where before it was saved after. The two calls do not depend on each other, so nothing a caller sees should change. The helper reassigning `searchText` in the `toSearch` path is a no-op, because it receives the same value. I also adjust the `toSearch` doc comment so it describes the new order.

For example, tapping a tag "North Gate" still logs the event with "North Gate" and opens results with tvSearch = "North Gate". It still does not save history. Submitting "Gate" from the field still saves "Gate" under the stored iDataId, logs it, and opens results with tvSearch = "Gate". Submitting empty text still only shows "请输入搜索内容". A test should check that the extra and the logged text match on both paths, and that only the typed path writes history.

@@ -285,10 +285,7 @@
         // A history tag opens results directly with that text; unlike toSearch, it does not save
         // the text again.
         flowlayout.setOnTagClickListener((view, position, parent) -> {
-            searchText = course.get(position);
-            bundle.putString("tvSearch", searchText);
-            BuriedpointUtil.getstationsSurvey("c_index_station_search", "", InfoPrefs.getData("idataPhone"), InfoPrefs.getData("cooperateUser"), course.get(position));
-            IntentUtils.getIntance().intent(this, SearchResultsActivity.class, bundle);
+            openSearchResults(course.get(position));
         });
         sideBar.setOnTouchingLetterChangedListener(new NewSideBar.OnTouchingLetterChangedListener() {
 
@@ -332,21 +329,29 @@
     }
 
     /**
-     * Empty input only shows a toast; otherwise the text is logged, saved to history under the
-     * stored iDataId, and passed to the results screen.
+     * Empty input only shows a toast; otherwise the text is saved to history under the stored
+     * iDataId, logged, and passed to the results screen.
      */
     private void toSearch() {
         searchText = etSearch.getText().toString();
         if (!TextUtils.isEmpty(searchText)) {
-
-            BuriedpointUtil.getstationsSurvey("c_index_station_search", "", InfoPrefs.getData("idataPhone"), InfoPrefs.getData("cooperateUser"), searchText);
             //保存数据
             SPUtil.saveSearchHistory(InfoPrefs.getData("iDataId"), searchText);
-            bundle.putString("tvSearch", searchText);
-            IntentUtils.getIntance().intent(this, SearchResultsActivity.class, bundle);
+            openSearchResults(searchText);
         } else {
             ToastUtil.show(this, "请输入搜索内容");
         }
+    }
+
+    /**
+     * Remembers the text as the current search, logs the search event with it and opens
+     * SearchResultsActivity with it under "tvSearch". It does not save history.
+     */
+    private void openSearchResults(String text) {
+        searchText = text;
+        BuriedpointUtil.getstationsSurvey("c_index_station_search", "", InfoPrefs.getData("idataPhone"), InfoPrefs.getData("cooperateUser"), text);
+        bundle.putString("tvSearch", text);
+        IntentUtils.getIntance().intent(this, SearchResultsActivity.class, bundle);
     }
 
     private void setSearchUi() {
